The draw record list is loaded once and then stays as it was, however often the user leaves the page and comes back. Draws made in the meantime never appear, although the page exists to show them. Coming back to the page should bring the records up to date. Flicking back within half a minute of a load should not fetch again, unless that load failed. The tracking event must still be sent only once.

The visibility callback does nothing for the list today. `setUserVisibleHint` leaves at `!isVisibleToUser || hasShow`, so after the first visit every later call returns straight away, and even the first visit only goes on to fill `map` for tracking. `request` is the function that puts data into the adapter, and nothing in the callback calls it. While the fragment keeps its view, a user who returns after some minutes therefore still reads the old records.

The callback is the right place to react, because it already tells me when the user is looking at the page. I put the reload before the `hasShow` check, since behind it the reload would run on the first visit only. The check itself keeps its condition, so tracking is still limited to one pass. A timer would also keep the list fresh, but it would send requests while nobody is looking and would need stopping. Reloading on every visit is simpler, but switching quickly between pages would then send one request per switch. I settle on a minimum age of 30 seconds, measured with `SystemClock.elapsedRealtime()`, because a change of the wall clock does not affect it.

I record the time when `request` starts, not when the answer arrives. If the page is preloaded and becomes visible while the first call is still running, the start time already blocks a second call. The drawback is that a failed call would also block a retry, so the branch for `code <= 0 || result == null` sets the time back to 0. The list keeps its rows in that case, as it does now, and the next visit can try again at once.

Suppose a load starts at an elapsed time of 100000 ms. A return at 110000 ms gives an age of 10000 ms, so nothing is fetched, and a return at 160000 ms gives 60000 ms, so `request` runs. The present code fetches at neither moment. If the load at 100000 ms fails before the return at 110000 ms, the stored time is 0, the computed age is 110000 ms, and the visit retries, whereas today it does not.

The order of lifecycle calls needs care. A pager probably reports visibility before the view exists, and `request` must not run before `initData` has created `adapter`. The reload therefore returns early if `adapter` is not initialised or `view` is null, and leaves that load to `initData`. `FanShangDialog` creates the fragment through `newInstance(room.dollId)`, which needs no change. A test should pin down four things: no fetch before initialisation, none inside the 30 seconds, one after them, and an immediate retry after a failure. It should also check that several visits still send a single tracking event. Whether `setNewData` keeps the scroll position still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -44,13 +45,19 @@
     lateinit var adapter: RecyclerAdapter<ScRcordBean.LotteryList>
 
     fun request() {
+        // Taken at the start, so that a call still under way also counts as recent.
+        requestedAt = SystemClock.elapsedRealtime()
         App.retrofit.create(DollService::class.java)
             .reqScRecordList(dollId)
             .enqueue(object : Tcallback<BaseEntity<ScRcordBean>>() {
                 override fun onCallback(result: BaseEntity<ScRcordBean>?, code: Int) {
-                    // A non-positive code or a missing body leaves the list as it was; otherwise
-                    // the returned list replaces the adapter's data.
-                    if (code <= 0 || result == null) return
+                    // A non-positive code or a missing body leaves the list as it was and lets the
+                    // next visit try again at once; otherwise the returned list replaces the
+                    // adapter's data.
+                    if (code <= 0 || result == null) {
+                        requestedAt = 0L
+                        return
+                    }
                     adapter.setNewData(result.data.list)
                 }
             })
@@ -117,8 +124,24 @@
     var dollId = ""
     private var map = mutableMapOf<String, Any>()
     private var hasShow = false    //已展示（防止埋点触发两次）
+    private val reloadIntervalMs = 30_000L
+    private var requestedAt = 0L   // elapsedRealtime of the last request, 0 if none or failed
+
+    /**
+     * Loads the records again when the last load is older than reloadIntervalMs. Before initData
+     * has run, or without a view, it does nothing: initData makes that request itself.
+     */
+    private fun reloadIfStale() {
+        if (!::adapter.isInitialized || view == null) return
+        if (SystemClock.elapsedRealtime() - requestedAt < reloadIntervalMs) return
+        adapter.setRefresh(true)
+        request()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Must come before the hasShow check, which lets only the first visit through.
+        if (isVisibleToUser) reloadIfStale()
         if (!isVisibleToUser || hasShow) return   //不可见或者已展示的禁止放行
         // These keys are written again on each call, but hasShow limits the event to once per
         // fragment instance.
